Swipe detection fires only past a fixed 100 px distance and a fixed 100 px/s speed, and nothing can change either value. On small or dense screens a deliberate sideways fling can fall short and is silently ignored, while other screens may want a stricter gesture. Callers should be able to choose both limits when they attach swipe handling, and adjust them later, with invalid values refused. Screens that attach swipe handling as they do today must behave exactly as before, with the same limits and the same results.

Today the gesture listener decides everything in onFling with literal numbers. A horizontal fling counts only when the absolute x travel is greater than 100 and the absolute x velocity is greater than 100; a fling that is more vertical than horizontal is consumed, without a callback, when its y travel and y velocity each exceed 100. The same two literals appear four times, and the comment above them restates them as "more than 100 px of distance and 100 px/s of speed". Nothing outside the method can influence them.

That is the gap. Pixels are not density independent, so 100 px means very different physical distances across screens, and a screen whose layout is narrow may want a shorter swipe, while one with scrollable content may want a longer one. The only way to change that now is to copy the class. Since the class exists solely to turn flings into swipe callbacks, the thresholds are its core tuning knobs and belong in it.

I want two instance values, a distance threshold and a velocity threshold, both floats because the travel and velocities they are compared against are floats. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor, passing defaults of 100 for both, held in private constants so the number lives in one place. The one known caller builds the listener with the three-argument form inside a fragment and passes itself as the callback, so it keeps compiling and keeps the old limits. I also expose setters for each threshold, since a screen may need to tighten or loosen the gesture after the listener is attached, for example once the view has been measured.

The alternative the code suggests is one shared threshold for both distance and speed, since both are 100 today. I reject it because the units differ, px against px/s, and a caller lowering the distance for a short swipe should not be forced to accept a slower fling as well. Separate values cost one extra parameter and keep the meaning clear. Another option is separate horizontal and vertical thresholds, but the vertical branch only exists to consume strong vertical flings, and tying it to the same values keeps horizontal and vertical decisions symmetric, which is what the present code does.

The setters validate: a negative value or NaN throws IllegalArgumentException. A negative limit would make every fling pass the comparison, and NaN would make every comparison false so no swipe could ever fire; both are certainly caller mistakes. Zero stays allowed, because the comparisons are strict, so zero still means some movement is required. The constructor applies the thresholds through the setters before installing itself on itemView, so a bad value fails before the view is touched. The inner SwipeGestureListener is a non-static inner class, so onFling reads the outer fields directly with no extra plumbing.

In onFling only the right-hand operands change: the comparisons stay strict greater-than and the branch structure, the result flag and the exception handling stay as they are. Comparing a float against the float field gives exactly the same outcome as comparing it against the int literal 100, so the default path is unchanged bit for bit. The comment above the method has to stop claiming a fixed 100 and should say the limits are the configured ones, 100 by default.

Two examples. A fling with diffX of -150, diffY of 40 and velocityX of -800 calls onSwipeLeft and returns true both now and with default thresholds, matching the comment's example. A shorter fling with diffX of -80, diffY of 10 and velocityX of -900 today returns false with no callback, because 80 is not greater than 100; with a distance threshold of 60 it calls onSwipeLeft and returns true, and with the default it still returns false.

Tests should pin down that the three-argument constructor behaves as today, including a fling of exactly 100 px that must not count because the comparison is strict; that a lowered distance threshold lets the -80 case through; that the velocity threshold is applied independently of distance; that the vertical branch follows the same configured values; that a setter called after construction takes effect on the next fling; and that negative and NaN values are rejected with IllegalArgumentException.

@@ -14,12 +14,38 @@
     private final GestureDetector gestureDetector;
     Context context;
     private OnSwipeListener listener;
+    private static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+    private float distanceThreshold;
+    private float velocityThreshold;
 
     public SwipeTouchListener(Context context, View itemView, OnSwipeListener listener) {
+        this(context, itemView, listener, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    public SwipeTouchListener(Context context, View itemView, OnSwipeListener listener,
+                              float distanceThreshold, float velocityThreshold) {
+        // Validate the thresholds before the listener is installed on itemView.
+        setDistanceThreshold(distanceThreshold);
+        setVelocityThreshold(velocityThreshold);
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
         itemView.setOnTouchListener(this);
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setDistanceThreshold(float distanceThreshold) {
+        if (distanceThreshold < 0 || Float.isNaN(distanceThreshold)) {
+            throw new IllegalArgumentException("distanceThreshold must be >= 0");
+        }
+        this.distanceThreshold = distanceThreshold;
+    }
+
+    public void setVelocityThreshold(float velocityThreshold) {
+        if (velocityThreshold < 0 || Float.isNaN(velocityThreshold)) {
+            throw new IllegalArgumentException("velocityThreshold must be >= 0");
+        }
+        this.velocityThreshold = velocityThreshold;
     }
 
     @Override
@@ -38,15 +64,16 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // A swipe needs more horizontal than vertical travel, plus more than 100 px of
-            // distance and 100 px/s of speed. Example: a move of -150 in x and 40 in y at -800
-            // px/s calls onSwipeLeft. Strong vertical flings are consumed without any callback.
+            // A swipe needs more horizontal than vertical travel, plus more than distanceThreshold
+            // px of distance and more than velocityThreshold px/s of speed (both 100 by default).
+            // Example: with the defaults, a move of -150 in x and 40 in y at -800 px/s calls
+            // onSwipeLeft. Vertical flings past the same thresholds are consumed without any callback.
             boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0) {
                             if (listener != null) {
                                 listener.onSwipeRight();
@@ -58,7 +85,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                     result = true;
                 }
             } catch (Exception exception) {
